Chat rows for tips, system notices and unsupported message types (file, custom) are built with wasted work. For each of these the holder factory inflates the full custom content layout, throws it away, and then sets the grey background on that discarded view. On some paths it also inflates the empty layout on top of that. Content rows are fine. The other rows should inflate only the layout they actually use, and get the same holder and adapter link as today. The doc comment should also say truthfully which holders get the adapter link and which get the background.

Factory.getInstance maps a view type to a holder in five stages. The header type returns early. A type of 256 or more builds a MessageTipsHolder on message_adapter_item_empty. After that, custom_message_adapter_item_content is inflated unconditionally. The switch picks a custom holder for MSG_TYPE_TEXT, 32, 48, 64 and 112. Its default branch builds a tips holder only if none exists yet. Finally, the adapter is linked when the holder is non-null, and the background is set on `view`.

The weakness is ordering. The content layout is inflated before the code knows whether it will be used. For a tips type the holder already exists, so the content layout is inflated and never attached to anything. For a type below 256 that has no case, the content layout is inflated, and then the default branch inflates the empty layout as well. In both cases `view` still points at the content layout when `view.setBackgroundColor` runs, so the colour goes onto a view nobody holds. This does not change what the user sees. It is a real inflation of a full row layout per holder creation, though, and the control flow misleads: a reader easily assumes tips rows get the grey background.

Take viewType 256 in the present code. It inflates message_adapter_item_empty and builds MessageTipsHolder. It then inflates custom_message_adapter_item_content, the switch falls to default, and holder is not null so it is kept. The adapter is set, and the background lands on the unused content view. That is two inflations and one discarded tree.

Take a type below 256 with no case, say 80. It inflates the content layout, then the default branch inflates the empty layout, which is again two inflations. Under the new lines both types perform exactly one inflation, of message_adapter_item_empty, and come back as a MessageTipsHolder with the adapter linked. For 48 nothing changes: one content inflation, a CustomMessageAudioHolder, the adapter link and the #f5f5f5 background.

The fix decides the kind of holder before inflating anything. Tips and unsupported types leave through one early return, much as the header type already does. That return goes through a small private helper that inflates the empty layout, wraps it in a MessageTipsHolder and links the adapter. Both paths used to build the same holder, so sharing one helper removes two copies of the same inflate line.

To know before the switch whether a type below 256 is a content type, I add a private isContentType that lists the same five types as the switch. Another option is to inflate inside each case of the switch, or to build the holder first and colour holder.itemView. Inflating per case repeats the inflate call four times. Relying on itemView assumes the custom holders hand their view straight to the base constructor, which is probably true but would still need checking. A predicate keeps the switch as it reads now, with one shared `view`. The cost is that two lists must agree, so I state that in the helper's comment.

The switch keeps a default branch that returns a tips holder. With the predicate in front it is unreachable. It still makes the switch total if the two lists ever drift apart, and it means `holder` is certainly set afterwards. That lets the `if (holder != null)` guard go. The guard existed only because the old flow could, in principle, reach the end without a holder.

I keep the `viewType >= 256` test explicit next to `!isContentType(viewType)`, even though the predicate already rejects those values. The existing comment treats 256 and up as the tips range, and keeping it visible documents that intent. I also keep the numeric literals 32, 48, 64 and 112 as the file writes them. Only MSG_TYPE_TEXT is referenced by name here, and I do not want to rely on other constant names I have not confirmed.

Comments need mending. The remark that a type of 256 or more keeps the tips holder built above becomes false, and so does the default comment about showing file and custom types as tips. The Factory doc said all holders get the adapter link, which was already untrue for the header. It now says that every holder except the header is linked, and that only content rows get the #f5f5f5 background.

Nothing a caller sees changes. CustomChatLayout constructs CustomMessageListAdapter with a context, and onCreateViewHolder still delegates to getInstance with the same signature and the same kind of holder per type. The TUIKit application context is still used for inflation, and `context` still goes only to the custom holders.

A test should pin the holder class per type. MSG_TYPE_TEXT, 32, 48, 64, 112, 256 and one unsupported value below 256 should give the text, image, audio, image, image, tips and tips holders respectively. It should check that every non-header holder has the adapter set, and that content holders' item views carry the grey background. A check that inflating a tips type never touches custom_message_adapter_item_content would pin the actual fix.

@@ -37,8 +37,9 @@
     public static class Factory {
         /**
          * Maps a view type to a holder. The header type returns early with its own layout. Text,
-         * image and audio types get the custom item layout; every other type a tips holder. All get
-         * the adapter link, and the custom item layout a #f5f5f5 background.
+         * image and audio types (MSG_TYPE_TEXT, 32, 48, 64 and 112) get the custom item layout with
+         * a #f5f5f5 background; every other type returns early with a tips holder and never
+         * inflates the custom item layout. Every holder but the header gets the adapter link.
          */
         public static RecyclerView.ViewHolder getInstance(ViewGroup parent, RecyclerView.Adapter adapter, int viewType, Context context)  {
             // Inflation uses the TUIKit application context. The context argument is only passed
@@ -56,16 +57,14 @@
                 return new MessageHeaderHolder(view);
             }
 
-            // tips and other system message types
-            if (viewType >= 256) {
-                view = inflater.inflate(R.layout.message_adapter_item_empty,
-                                                parent, false);
-                holder =  new MessageTipsHolder(view);
+            // tips and other system message types, plus types below 256 without a holder of
+            // their own (file, custom): they show as tips and need no content layout
+            if (viewType >= 256 || !isContentType(viewType)) {
+                return createTipsHolder(inflater, parent, adapter);
             }
 
             view = inflater.inflate(R.layout.custom_message_adapter_item_content, parent, false);
-            // Types 32, 64 and 112 all use the image holder. A type of 256 or more keeps the tips
-            // holder built above.
+            // Types 32, 64 and 112 all use the image holder.
             switch (viewType) {
                 case MessageInfo.MSG_TYPE_TEXT:
                     holder =  new CustomMessageTextHolder(view,context);
@@ -81,17 +80,38 @@
                     holder =  new CustomMessageImageHolder(view,context);
                     break;
                 default:
-                    // Types below 256 without a holder of their own (file, custom) show as tips.
-                    if (holder == null) {
-                        holder = new MessageTipsHolder(inflater.inflate(R.layout.message_adapter_item_empty, parent, false));
-                    }
-                    break;
+                    // isContentType lets only the types above through, so this is not reached.
+                    return createTipsHolder(inflater, parent, adapter);
             }
 
-            if (holder != null) {
-                holder.setAdapter(adapter);
+            holder.setAdapter(adapter);
+            view.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            return holder;
+        }
+
+        /**
+         * Whether a view type below 256 has a custom holder on the custom item layout. Must list
+         * the same types as the switch in getInstance.
+         */
+        private static boolean isContentType(int viewType) {
+            switch (viewType) {
+                case MessageInfo.MSG_TYPE_TEXT:
+                case 32:
+                case 48:
+                case 64:
+                case 112:
+                    return true;
+                default:
+                    return false;
             }
-            view.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        }
+
+        /** Builds a tips holder on its own empty layout and links it to the adapter. */
+        private static RecyclerView.ViewHolder createTipsHolder(LayoutInflater inflater, ViewGroup parent,
+                                                                RecyclerView.Adapter adapter) {
+            MessageEmptyHolder holder = new MessageTipsHolder(
+                    inflater.inflate(R.layout.message_adapter_item_empty, parent, false));
+            holder.setAdapter(adapter);
             return holder;
         }
     }
